The download routine in the APK installer is hard to follow. Thread start, HTTP status check, stream handling, progress arithmetic and result reporting all sit in one deeply nested body. Please separate the transfer of the response to disk from the surrounding flow, so that each can be read and changed on its own. Callers must see the same progress values, completion and failure as today.

The body of the background thread in download currently does two jobs at different levels. One is the sequence: check the status, store the file, then post the result and completion, or delete the file and post the failure. The other is the mechanics of storing: read the announced length, open both streams, loop over an 8192-byte buffer, keep a running count and post a fraction after every read. Because the second job is written inline in the first, the progress arithmetic sits inside a loop, inside a try-with-resources, inside the outer try, inside a lambda. Someone checking what happens after a bad status has to read past all of it to reach the failure post.

I move the storing into a private static method, saveBody, and leave a single call in its place. It takes the connection, the target file, the main-thread handler and the callback. Passing the connection rather than a stream lets the length lookup and the opening of both streams move along with the loop, so nothing about the transfer stays behind. Extracting only the loop would be smaller, but it would leave the nested try in download and need both streams and the total as parameters. A general progress listener would be tidier in theory, yet there is one consumer here and UpdateCallback already has onProgress, so I see no gain in another type.

The part that needs care is ordering. The completion message must be posted only once the file is fully written and closed. The try-with-resources moves whole, so both streams are closed before saveBody returns, and the existing comment about posting after the streams close stays true. On an error the streams are closed before the IOException leaves saveBody, which declares it, so file.delete() still runs on a closed file and onFailure is still posted. The order of calls on the connection is also kept: length first, then the input stream, then the output file.

The numbers do not move. With an announced length of 8,192,000 bytes and 4,096,000 read so far, the present expression gives 0.5, and the same expression in saveBody gives 0.5. With no length announced, total is -1, the total > 0 test fails and each read posts 0, before and after. There is still one post per read, and progress remains a fresh local on each pass, which the posted lambda needs in order to capture it.

UpdateManager calls download with a url, a path and a callback, and also creates an ApkInstaller directly; neither signature changes, and the new method is private. A test worth having would serve a body of known length and check that the last progress is 1, that onResult and onComplete follow it, and that the file matches the body byte for byte. A second one would break the stream partway and expect onFailure with no file left.

@@ -75,21 +75,7 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
-                // This is -1 when the server sends no length, and progress then stays 0.
-                long total = connection.getContentLengthLong();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // For example, 4,096,000 of 8,192,000 bytes gives 0.5. The value sits in a
-                        // fresh local on each pass, so the posted lambda captures it.
-                        float progress = total > 0 ? (float) done / total : 0f;
-                        // One post per read, so the callback may see many small steps.
-                        main.post(() -> callback.onProgress(progress));
-                    }
-                }
+                saveBody(connection, file, main, callback);
                 // Posted after the streams close, so the file is complete when onComplete runs.
                 // onResult precedes onComplete in the same message.
                 main.post(() -> {
@@ -103,4 +89,27 @@
             }
         }).start();
     }
+
+    /**
+     * Writes the response body into file on the calling thread and posts the progress to main.
+     * Both streams are closed when this returns or throws.
+     */
+    private static void saveBody(HttpURLConnection connection, File file, Handler main,
+                                 UpdateManager.UpdateCallback callback) throws IOException {
+        // This is -1 when the server sends no length, and progress then stays 0.
+        long total = connection.getContentLengthLong();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                // For example, 4,096,000 of 8,192,000 bytes gives 0.5. The value sits in a
+                // fresh local on each pass, so the posted lambda captures it.
+                float progress = total > 0 ? (float) done / total : 0f;
+                // One post per read, so the callback may see many small steps.
+                main.post(() -> callback.onProgress(progress));
+            }
+        }
+    }
 }
